The goal task mapper turns a task's start and end dates into milliseconds, and back again, using whatever time zone the JVM has at that moment. If a date is written in one zone and read in a zone further west, the task comes back a day early. Let whoever constructs the mapper optionally choose the time zone used for start and end dates in both directions, so those days survive a zone change. Constructing it with the two existing arguments must keep working and keep following the current JVM default zone. Stored fields stay as they are.

A start or end date in the domain task is a LocalDate, a calendar day with no zone, but the stored task holds a long. Going out, the mapper calls toDateTimeAtStartOfDay() with no argument and takes the milliseconds. Coming back, it calls new LocalDate(long). Both calls silently use the JVM default zone, so the stored number is only sure to mean the right day while the default at reading time agrees with the default at writing time. Nothing in the mapper lets a caller say which zone the days belong to.

A concrete case shows the drift. Take a start date of 2024-03-10 written while the default is Europe/Berlin. Midnight there is 23:00 UTC on the 9th, so startAt is 1710025200000. Read that value with a default of America/New_York and the LocalDate is 2024-03-09. The comment above the frequency mapping says the schedule builders need the start date too, so the wrong day probably reaches the task's schedule as well as the date shown for it.

With the mapper constructed for DateTimeZone.UTC, the same date becomes 1710028800000 whatever the default is, and reading that number back gives 2024-03-10 in Berlin, New York or anywhere else. With the two-argument constructor, the Berlin write still produces 1710025200000 and the New York read still produces 2024-03-09. That is today's behaviour, and it has to stay, because a mapper that suddenly read existing data in a different zone would shift days that are currently right.

I want the zone as a constructor argument rather than as a parameter on toFirebase and toDomain. The two directions are only sure to be correct if they agree, and one field on the mapper makes them agree by construction. A per-call zone would let a caller write with one and read with another, which is the very mistake this is meant to prevent. It also leaves the method signatures alone: FirebaseGoalRepository, FirebaseGoalTaskRepository and GoalMapper all call them with a single argument. GoalTaskMapperProvider and several tests build the mapper with two arguments, so that constructor stays and delegates to the longer one.

For the default I pass null through instead of calling DateTimeZone.getDefault() in the short constructor. Capturing the default at construction would look equivalent but is not: a mapper that lives a long time would keep the old zone after the default changes, whereas the present code looks it up on every call. Joda-Time documents a null zone as the default zone for both toDateTimeAtStartOfDay(DateTimeZone) and the LocalDate(long, DateTimeZone) constructor, so one code path serves both cases without a branch of my own. The field's comment should say what null means.

The two blocks that compute startAt and endDate are the same logic written twice, and each would need the zone. I fold them into one private helper, with a second helper for the reverse, so the pair sits together and the zone is used in exactly two places. The rules around missing dates do not move: a null date is still written as 0L, and a stored value that is zero or negative still reads as null. The existing check that the start-of-day result is not null can go, since that Joda call returns a DateTime or throws. One old limit remains: 1970-01-01 in UTC is stored as 0 and reads back as no date, just as it does today when the default is UTC.

The option covers start and end dates only. The createdAt and completedAt values are probably moments rather than calendar days, and their milliseconds need no zone to be exact, so I leave them alone. The target mapper may hold dates of its own; that still has to be checked before anyone relies on a fixed zone for the whole task. Choosing a zone is also a decision about existing data: a value stored from Berlin midnight reads as the 9th under UTC, so whoever opts in must know which zone the stored days came from. That is why I do not switch the provider over here.

A test should set the default zone to Berlin, write a task with both dates through a UTC mapper, change the default to New York and expect the same two days back. A second should do the same with the two-argument constructor and pin the present result, including that a change of default after construction is followed. A third should pin that absent dates are written as 0 and come back as null with an explicit zone. Each test has to restore the default zone afterwards, because it is shared by the whole JVM.

@@ -27,12 +27,15 @@
 import kotlin.collections.MapsKt;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.base.BaseDateTime;
 
 public final class GoalTaskMapper {
    private final TargetMapper targetMapper;
    private final GoalTaskLinkMapper taskLinkMapper;
+   // Zone of the start and end dates; null means the JVM default zone at the time of each call.
+   private final DateTimeZone dayZone;
 
    public final FirebaseGoalTask toFirebase(GoalTask obj) {
       FirebaseTarget firebaseTarget;
@@ -46,23 +49,8 @@
          firebaseTarget = null;
       }
 
-      LocalDate startDay = obj.getStartDate();
-      BaseDateTime startDayTime;
-      long startAt;
-      if (startDay != null && (startDayTime = startDay.toDateTimeAtStartOfDay()) != null) {
-         startAt = startDayTime.getMillis();
-      } else {
-         startAt = 0L;
-      }
-
-      LocalDate endDay = obj.getEndDate();
-      BaseDateTime endDayTime;
-      long endDate;
-      if (endDay != null && (endDayTime = endDay.toDateTimeAtStartOfDay()) != null) {
-         endDate = endDayTime.getMillis();
-      } else {
-         endDate = 0L;
-      }
+      long startAt = this.dayToMillis(obj.getStartDate());
+      long endDate = this.dayToMillis(obj.getEndDate());
 
       FirebaseReminderCollection reminders = ReminderMapper.toFirebaseReminderCollection(obj.getReminders());
       String type = obj.getTarget() == null ? "single" : "repeating";
@@ -102,10 +90,9 @@
     * alnotec strategy falls back to a default when none is stored.
     */
    public final GoalTask toDomain(FirebaseGoalTask obj) {
-      // new LocalDate(long) takes the calendar date of the milliseconds in the JVM default time
-      // zone.
-      LocalDate startDate = obj.getStartDate() > 0L ? new LocalDate(obj.getStartDate()) : null;
-      LocalDate endDate = obj.getEndDate() > 0L ? new LocalDate(obj.getEndDate()) : null;
+      // Both days are read in the same zone that toFirebase writes them in.
+      LocalDate startDate = this.millisToDay(obj.getStartDate());
+      LocalDate endDate = this.millisToDay(obj.getEndDate());
       // The target is mapped first because both schedule builders below need the resulting
       // frequency along with the start date.
       Frequency frequency = obj.getTarget() != null ? this.targetMapper.toTarget(obj.getTarget()) : null;
@@ -165,8 +152,26 @@
       return new GoalTask(id, createdAt, title, completedAt, description, startDate, endDate, frequency, alnoTecStrategy, map, linkedContent, checklist, reminders);
    }
 
+   // A missing day is stored as 0.
+   private long dayToMillis(LocalDate day) {
+      return day != null ? day.toDateTimeAtStartOfDay(this.dayZone).getMillis() : 0L;
+   }
+
+   private LocalDate millisToDay(long millis) {
+      return millis > 0L ? new LocalDate(millis, this.dayZone) : null;
+   }
+
    public GoalTaskMapper(TargetMapper firebaseTargetMapper, GoalTaskLinkMapper firebaseGoalTaskLinkMapper) {
+      this(firebaseTargetMapper, firebaseGoalTaskLinkMapper, null);
+   }
+
+   /**
+    * Maps start and end dates in dayZone, or in the current JVM default zone when it is null. Dates
+    * already stored must have been written in the same zone to read back as the same day.
+    */
+   public GoalTaskMapper(TargetMapper firebaseTargetMapper, GoalTaskLinkMapper firebaseGoalTaskLinkMapper, DateTimeZone dayZone) {
       this.targetMapper = firebaseTargetMapper;
       this.taskLinkMapper = firebaseGoalTaskLinkMapper;
+      this.dayZone = dayZone;
    }
 }
